The pay slip screen lists each item of the chosen month as a label and an amount, but it never shows what those amounts add up to. The user has to sum the lines in their head. The activity already declares a total-amount field for this purpose, but nothing ever fills it.

Each rendered pay slip should end with a clearly marked total line that sums the amounts shown above it, exactly and without rounding noise. Switching months must replace it along with the other lines. Slips with no numeric lines should show no total.

Today SetTextview clears llContent and walks the stored list. For every entry whose getSalaryMonth equals the requested month, it splits getSalaryDesc on commas and each piece on a colon. For every piece whose second half passes checkNum, it builds a horizontal LinearLayout holding two 18-size TextViews: the label in a column 300 pixels wide, and the amount next to it. The counter ii decides the gray stripe on even rows. Nothing else is added to llContent. The field AllPay, commented as the total statistic, is declared but never assigned, so the screen has no idea what the slip sums to.

The gap is in the rendering loop itself. The amounts are already parsed far enough to be validated by checkNum, and they are thrown away as strings right after being set on the TextView. The natural place to total them is in that same loop, at the moment a row is accepted. That way the total covers exactly the rows the user sees and nothing that was skipped.

For the arithmetic I want BigDecimal rather than double. The amounts come as decimal strings like "1200.50", and adding them as doubles can produce trailing digits like 6200.499999 in the displayed text. checkNum only lets through strings of the form digits with an optional dot and more digits. Every accepted amount is therefore valid input for the BigDecimal string constructor, and no parse failure can occur inside the loop. toPlainString keeps the scale of the inputs, so "5000" plus "1200.50" prints as "6200.50" and not in exponent form. AllPay gets the doubleValue of that sum, which fills the field its comment already promises.

The row building is currently inline and about thirty lines long. A total row needs the same layout so that the amount lines up in the same column. Copying that block would double the longest stretch of SetTextview. Instead I move the row construction into a private helper that takes the label, the amount, the 1-based row position used for striping, and whether the texts are bold. The detail rows call it with the running ii and no bold. The total row calls it with ii + 1 and bold, so the stripe keeps alternating past the last detail row. The padding, the fixed 300-pixel label width, the text size and the order in which the views are added all stay as they are now. The existing comment about the fixed width moves with the code it describes, and the one about ii counting only shown rows stays where ii is incremented.

Bold uses setTypeface with Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, and the BigDecimal sum needs java.math.BigDecimal. I considered putting the total into the header TextView that the class declares next to Myself_name. But that view is never looked up, and I would have to rely on an id in the layout that still has to be checked. A row in llContent works with what the method already controls, and it is cleared by the same removeAllViews call as the rest of the slip.

The total is kept per matching entry, not per call. The list is matched by month only, and several entries from different years can match the same month and stack their rows. A single total across all of them would add two different slips together. So the sum starts at zero next to int ii for each entry, and the total row goes right after that entry's rows. AllPay is set each time a total row is written. It ends up holding the total of the last entry that showed an amount, which is the same entry whose year and month the labels show unless a later matching entry has no numeric amounts.

AllPay also has to be reset at the top of SetTextview, next to removeAllViews. Without that, a month whose matching entries have no numeric amounts would leave the previous month's total in the field while the screen shows no rows.

The total row appears only when ii is greater than zero, that is, when at least one amount row was actually shown. An entry whose description is only "备注:无" produces no rows today and will still produce nothing, not a lonely "合计 0". For a slip with a single amount, the total repeats that amount. I accept that for consistency: every non-empty slip ends the same way.

Deductions deserve a thought. checkNum rejects a leading minus, so the description format cannot mark an amount as negative. The total is therefore the plain sum of the listed amounts. I label it 合计, sum, and not anything that claims to be net pay. That is honest about what the number is, and it matches the existing Chinese text in the toasts.

Take "基本工资:5000,绩效:1200.50,备注:无" for the current month. Today the screen shows two rows: 基本工资 5000 with a plain background, then 绩效 1200.50 with the gray stripe. 备注 is dropped because "无" fails checkNum, and AllPay stays 0.0. With the change, the same two rows appear, followed by a bold row 合计 6200.50 at position 3, which is odd and so not striped. AllPay becomes 6200.5.

Take "基本工资:5000" alone. Today there is one plain row. Afterwards there is that row plus a bold 合计 5000 at position 2, which gets the gray stripe. If the user then picks a month with no entry, the paymonth callback toasts and hides the header without calling SetTextview, so the old rows and their total stay, as the rows did before. Picking a month that does match clears everything, totals included, through removeAllViews.

Nothing outside SetTextview changes behaviour. The paymonth callbacks, Text, checkNum and onGetPay keep their signatures and flow. The activity can still be built and set up the way the existing Robolectric test does it, since onCreate and initView are untouched. The class header comment says the slip is shown as rows of label and amount, so I extend it to mention the closing total row. I also give AllPay a short doc comment saying what it holds and when it is zero.

A test should feed onGetPay a success result for the current month with the description above. It should assert that llContent ends with three children, that the last child's second TextView reads "6200.50", and that its label reads 合计. A second case with only non-numeric pairs should assert that llContent is empty and that AllPay is 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's payroll list once when the screen opens, then shows one month's pay
- * slip as rows of label and amount. onCreate builds the views, puts a PayMonth fragment inside the
+ * slip as rows of label and amount, closed by a bold total row. onCreate builds the views, puts a
+ * PayMonth fragment inside the
  * hidden MonthSetting frame and starts the service. onGetPay stores the parsed list and shows the
  * current month. The menu button toggles the frame. Each paymonthN callback from the fragment
  * looks N-1 months back through Text, searches the stored list for that month and, on a hit,
@@ -9,6 +10,7 @@
  */
 package com.iflytek.hrm.ui.user.personal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,7 @@
 import com.iflytek.huatai.R;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -63,6 +66,10 @@
 	 * Scratch result of the most recent month search; each search sets it to false before looping.
 	 */
 	boolean flag = false;// 月分判断
+	/**
+	 * Sum of the amounts shown for the pay slip SetTextview rendered last; 0 when it rendered
+	 * none.
+	 */
 	private double AllPay;// 总金额统计
 	private int month;// 当前月分
 	/**
@@ -216,6 +223,8 @@
 	private void SetTextview(int type) {
 		// Clears the rows of the month shown before, so switching months does not stack them.
 		llContent.removeAllViews();
+		// The total belongs to the rows just cleared, so it starts over with them.
+		AllPay = 0;
 		String userName = getIntent().getStringExtra("username");
 
 		Myself_name.setText(userName);
@@ -235,6 +244,9 @@
 				// yields one row, since "无" fails checkNum; a pair without a colon is skipped too.
 				String[] descPairs = salaryDesc.split(",");
 				int ii = 0;
+				// Sum of the amounts shown for this entry only. checkNum guarantees every accepted
+				// amount is a plain decimal, and BigDecimal keeps "5000" + "1200.50" at "6200.50".
+				BigDecimal entryTotal = BigDecimal.ZERO;
 
 				/*
 				 * 动态创建布局和控件
@@ -245,37 +257,16 @@
 						// ii counts only rows actually added, so the gray stripe lands on the 2nd,
 						// 4th and later shown rows no matter how many pairs were skipped.
 						ii++;
-						LinearLayout ll = new LinearLayout(this);
-						ll.setPadding(12, 16, 0, 16);
-						if (ii % 2 == 0) {
-							ll.setBackgroundResource(R.drawable.Gray);
-						}
-
-						ll.setOrientation(LinearLayout.HORIZONTAL);
-						LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						llContent.addView(ll, param1);
-
-						TextView textView = new TextView(this);
-						// The label column has a fixed width of 300 pixels so the amounts line up
-						// in one column.
-						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-								300, LinearLayout.LayoutParams.WRAP_CONTENT);
-						ll.addView(textView, param);
-
-						TextView text = new TextView(this);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						ll.addView(text, params);
-
-						text.setTextSize(18);
-						textView.setTextSize(18);
-						text.setText(pair[1]);
-						textView.setText(pair[0]);
+						addPayRow(pair[0], pair[1], ii, false);
+						entryTotal = entryTotal.add(new BigDecimal(pair[1]));
 					}
 
+				}
+				// Each matching entry gets its own total right after its rows, continuing the
+				// stripe. An entry without any shown amount gets no total row.
+				if (ii > 0) {
+					addPayRow("合计", entryTotal.toPlainString(), ii + 1, true);
+					AllPay = entryTotal.doubleValue();
 				}
 
 			}
@@ -609,4 +600,45 @@
 
 	}
 
+	/*
+	 * 动态创建一行明细：标签 + 金额
+	 */
+	private void addPayRow(String label, String amount, int position,
+			boolean bold) {
+		LinearLayout ll = new LinearLayout(this);
+		ll.setPadding(12, 16, 0, 16);
+		// position counts shown rows from 1, so even positions get the gray stripe.
+		if (position % 2 == 0) {
+			ll.setBackgroundResource(R.drawable.Gray);
+		}
+
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llContent.addView(ll, param1);
+
+		TextView textView = new TextView(this);
+		// The label column has a fixed width of 300 pixels so the amounts line up
+		// in one column.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				300, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.addView(textView, param);
+
+		TextView text = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.addView(text, params);
+
+		text.setTextSize(18);
+		textView.setTextSize(18);
+		text.setText(amount);
+		textView.setText(label);
+		if (bold) {
+			text.setTypeface(Typeface.DEFAULT_BOLD);
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+
 }
